The login tests cover the student form much more thoroughly than the teacher form. For a teacher, only a successful login and a single empty-account toast are checked. Nothing covers a teacher's empty domain or password, a wrong teacher password, an unknown school, the forgotten-password link opened from the teacher form, or whether the teacher's account and token are stored and survive a restart.

Please extend the teacher cases so they reach the same depth as the student ones. The teacher form shares the login screen but has its own title and messages, and a regression there would currently go unnoticed.

The login screen has two modes. The default one is for students. The other is reached through the "more" dialog by choosing its second item, which the `teacher` helper does. After the switch, the action bar shows `lable_title_tea_login` and the account field's empty message becomes "账号不能为空" instead of "学号不能为空". The rest of the screen is shared: the same fields, the same `btn_login` and the same `tv_getpassword` link. The two modes should therefore behave alike apart from those labels, and the tests should show it.

Today the tests don't. `aStudentLogsInTheLoginIsSavedAndTheConfigSynced` checks the saved access token, user type "1" and account "2015001". `aTeacherLogsInThroughTheMoreDialogAndARestartLogsHimInAgain` checks only user type "2" and the real name. It never checks that the teacher's account or token reached `PreferenceUser`. On restart it checks only that `start()` points at `MainActivity`, not that the restored session is still the teacher's. Suppose a restart logged the user back in with stale or student data. The intent would still name `MainActivity`, and the test would pass.

I'll strengthen that test in two ways. Right after the login, it will assert a non-null access token and the account "t001", next to the existing type check. After the restart, it will keep the intent from `start()`, assert the class name as before, then open it and assert user type "2" and the real name "王老师" again. All the existing assertions stay. The test only gains checks.

The empty-field test runs a table of three student cases through a loop of `fill` plus a toast comparison. After switching to the teacher form, it checks the title and then tries exactly one case: domain "demo", account "", password "123456", which should give "账号不能为空". The domain-empty and password-empty cases are never tried in teacher mode. The screen probably checks fields in some order, so one case does not prove the other two messages still appear on the teacher form.

I'll give the teacher form a table of its own with the same shape. It holds { "demo", "", "123456", "账号不能为空" }, { "", "t001", "123456", "学校域名不能为空" } and { "demo", "t001", "", "密码不能为空" }. These use the teacher's account so the other fields are realistic. The loop then exists twice, so I'll pull it into a private helper `refused(login, cases)` and run both tables through it. I'll make it an instance method rather than static. `fill` is static, but I'm not sure `toast()` in the base class is, and an instance method works either way. The title assertion stays between the two runs. So do the trailing `waitFor(() -> true)` and the check that no activity was started.

Here is an example. With domain "", account "t001" and password "123456" on the teacher form, nothing checks the result today. With the new table, the helper types those values, clicks login and expects the toast "学校域名不能为空". If the teacher branch skipped the domain check and went to the network, the toast would be something else and the assertion would fail.

The wrong-password test ends with three assertions that together mean "the screen stayed and nothing was saved": no next started activity, the login activity not finishing, and no access token. The new teacher test needs exactly the same three, so I'll move them into a static helper `stays(login)`. The student test will call it in their place, with the same assertions in the same order. That keeps the two tests agreeing on what "stayed" means.

The new teacher failure test opens the login screen, switches to the teacher form and fills "demo", "t001", "000000". It waits for "用户名或密码错误", the same message the fake server gives the student. It then fills "nosuchschool" with the right password and waits for the `ret_error_network` message. The toasts differ between the two steps, so each `waitFor` really waits for its own answer rather than matching the previous toast. After both failures, I'll also assert that the title is still the teacher title. A failed request should not drop the user back to the student form, and that is easy to break if the screen rebuilds itself on error. `stays(login)` ends the test.

For the forgotten-password link, `j03TheForgottenPasswordOpensTheSchoolsPage` only clicks it from the student form, and then through the dialog's first item. I don't want to write the school's URL a second time. The new test opens the page from the student form first and keeps that intent. It then switches to the teacher form, clicks `tv_getpassword` again, and asserts a `ACTION_VIEW` intent with the same data string. That pins the behaviour I care about, that both forms lead to the same school page, without copying an address. If the teacher branch built the link differently, or from an empty domain, the strings would differ.

I considered making `fill` take the mode as a flag so each call would switch forms itself. The "more" dialog toggles state on a live activity, though, and the existing test calls `teacher(login)` once and then fills once. A flag would hide that, and it could switch twice in a row. Keeping `teacher` as a separate step matches how the file already reads.

I also considered a teacher variant of the sync tests, such as the empty menu or the retried sync. The config sync probably doesn't depend on user type, and a second full login in those tests would add state without a clear new check. The gap the file shows is in the form handling and the stored session, and that is where these cases go.

No names used elsewhere change. `fill` and `teacher` keep their signatures, and the two new helpers are private. Nothing in the existing tests is loosened. The wrong-password test makes the same three checks through the helper. The empty-field test keeps its student table, its title check, its single teacher account case (now one row of the table) and its final no-activity assertion. The teacher test keeps every line it had and checks more.

@@ -49,9 +49,16 @@
 	@Test
 	public void aTeacherLogsInThroughTheMoreDialogAndARestartLogsHimInAgain() throws Exception {
 		Activity main = open(login(true, "t001", "123456"));
+		assertNotNull(PreferenceUser.getInstace().getAccessToken(main));
 		assertEquals("2", PreferenceUser.getInstace().getUserType(main));
+		assertEquals("t001", PreferenceUser.getInstace().getAccount(main));
 		assertEquals("王老师", MApplication.getInstace().getLoginResult().getUserTop().getRealname());
-		assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+		Intent again = start();
+		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+		// the restored session is still the teacher's
+		Activity restarted = open(again);
+		assertEquals("2", PreferenceUser.getInstace().getUserType(restarted));
+		assertEquals("王老师", MApplication.getInstace().getLoginResult().getUserTop().getRealname());
 	}
 
 	@Test
@@ -59,14 +66,12 @@
 		Activity login = open(start());
 		String[][] cases = { { "demo", "", "123456", "学号不能为空" }, { "", "2015001", "123456", "学校域名不能为空" },
 				{ "demo", "2015001", "", "密码不能为空" } };
-		for (String[] c : cases) {
-			fill(login, c[0], c[1], c[2]);
-			assertEquals(c[3], toast());
-		}
+		refused(login, cases);
 		teacher(login);
 		assertEquals(login.getString(R.string.lable_title_tea_login), ((TextView) login.findViewById(R.id.tv_actionbar_title)).getText().toString());
-		fill(login, "demo", "", "123456");
-		assertEquals("账号不能为空", toast());
+		String[][] teacherCases = { { "demo", "", "123456", "账号不能为空" }, { "", "t001", "123456", "学校域名不能为空" },
+				{ "demo", "t001", "", "密码不能为空" } };
+		refused(login, teacherCases);
 		waitFor(() -> true);
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -79,9 +84,20 @@
 		// no school answers at an unknown domain
 		fill(login, "nosuchschool", "2015001", "123456");
 		waitFor(() -> login.getString(R.string.ret_error_network).equals(toast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
-		assertNull(PreferenceUser.getInstace().getAccessToken(login));
+		stays(login);
+	}
+
+	@Test
+	public void aTeacherWithAWrongPasswordOrAnUnknownSchoolStaysOnTheTeachersForm() throws Exception {
+		Activity login = open(start());
+		teacher(login);
+		fill(login, "demo", "t001", "000000");
+		waitFor(() -> "用户名或密码错误".equals(toast()));
+		fill(login, "nosuchschool", "t001", "123456");
+		waitFor(() -> login.getString(R.string.ret_error_network).equals(toast()));
+		// a failed login does not fall back to the student's form
+		assertEquals(login.getString(R.string.lable_title_tea_login), ((TextView) login.findViewById(R.id.tv_actionbar_title)).getText().toString());
+		stays(login);
 	}
 
 	@Test
@@ -94,6 +110,18 @@
 		click(login, R.id.tv_more);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(page.getDataString(), next(login).getDataString());
+	}
+
+	@Test
+	public void j03TheTeachersFormOpensTheSameSchoolsPage() throws Exception {
+		Activity login = open(start());
+		click(login, R.id.tv_getpassword);
+		Intent page = next(login);
+		teacher(login);
+		click(login, R.id.tv_getpassword);
+		Intent teachers = next(login);
+		assertEquals(Intent.ACTION_VIEW, teachers.getAction());
+		assertEquals(page.getDataString(), teachers.getDataString());
 	}
 
 	@Test
@@ -132,4 +160,17 @@
 		click(login, R.id.tv_more);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 	}
+
+	private void refused(Activity login, String[][] cases) {
+		for (String[] c : cases) {
+			fill(login, c[0], c[1], c[2]);
+			assertEquals(c[3], toast());
+		}
+	}
+
+	private static void stays(Activity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(PreferenceUser.getInstace().getAccessToken(login));
+	}
 }
